The measuring code in MyImageView repeats itself. Each of the four size cases writes out the same diagnostic message by hand, the two single-zero cases ask the drawable for its intrinsic size again even though it is already held in locals, and every branch makes its own setMeasuredDimension call. This makes the aspect-ratio rules hard to compare side by side, and the message format easy to let drift. I want onMeasure simplified so that the shape of each case is obvious. The measured sizes, the logged tags and texts, and the fallback on exceptions must all stay exactly as they are.

Today onMeasure reads the sizes from the two measure specs and the drawable's intrinsic width and height. It then splits into four cases. If both spec sizes are zero, it logs under "xxx" and sets the measured size to (width, height). If only the height is zero, it logs under "xxx 1" and derives the height with integer maths. If only the width is zero, it logs under "xxx 2" and derives the width the same way. Otherwise it logs under "xxx 3", computes a float ratio k, derives the height from it, logs again under "xxx 4" with the new height, and sets the size.

The weakness is structural, not behavioural. The string width + "==" + height + " vs " + intrinsicWidth + " == " + intrinsicHeight is typed out five times. Branches 1 and 2 call mDrawable.getIntrinsicHeight() and mDrawable.getIntrinsicWidth() again, although intrinsicWidth and intrinsicHeight were read a few lines earlier. Branch 3 copies both locals into float variables, heightCurrent and widthCurrent, only to divide them once. Each branch also ends in its own setMeasuredDimension call. As a result the four rules cannot be read at a glance.

My plan has two parts. First, I fold the message into a small private helper, logSizes, that takes the tag and the four numbers and calls LogUtils.e exactly as the branches do now. Second, each branch only decides the two output numbers. I start measuredWidth and measuredHeight at the spec width and height. Each branch overwrites just the dimension it derives, and one setMeasuredDimension call after the chain applies the result. The zero/zero case then needs no assignment at all, because (width, height) is already what it sets today.

I considered collapsing all three derived cases into one generic scaling helper, but that would be wrong here. Branches 1 and 2 use integer division, so an intrinsic size of 0 throws ArithmeticException, and the catch hands over to super.onMeasure. Branch 3 uses float division, so it never throws. I keep the two kinds of arithmetic separate. In branch 3 I write the expression as (int) (width * ((float) intrinsicHeight / intrinsicWidth)). This is the same float division followed by the same int-to-float multiplication that the k variable performed, just without the two extra locals.

I also considered returning early for the null-drawable case to flatten the nesting. That would shift every line of the method, so I leave the outer if/else as it is and only rework the inner chain. The null case keeps its own setMeasuredDimension(0, 0) and logs nothing, exactly as now.

Ordering is the subtle part. Today each integer division happens inside the setMeasuredDimension argument, so a zero divisor throws before anything is set. After the change the division happens in the assignment, and setMeasuredDimension comes after the chain, so a throw still skips it and reaches the catch. In every case the logging order is unchanged. The "xxx 4" line still reports the newly computed height in place of the spec height, since I pass measuredHeight to logSizes at that point. The "xxx 3" log now comes after no computation instead of after k. Computing k had no side effects, so the output sequence is identical.

Here is a worked example. Take a width spec of 1080, a height spec of 0, and an 800x1200 drawable. Today branch 1 logs "1080==0 vs 800 == 1200" under "xxx 1" and sets 1080 by 1080*1200/800 = 1620. With the new lines, measuredHeight becomes 1080*1200/800 = 1620 and measuredWidth stays 1080. The same log line appears, and the single call sets 1080 by 1620.

Here is an edge case. Take width 1080, height 1920, and a drawable reporting intrinsic width 0 and height 1200. Today k = 1200f/0f is positive infinity, and (int) (1080 * Infinity) saturates to Integer.MAX_VALUE, so the view measures 1080 by Integer.MAX_VALUE without throwing. The new expression performs the same float operations and gives the same result. I am deliberately not fixing that here, because the task is a pure simplification. The same input in branch 1, with height 0, throws ArithmeticException under both the old and new lines and falls back to super.onMeasure.

Two comments need care. The comment about float division in branch 3 moves up to sit with the "keep the aspect ratio" remark. It stays true, because that branch still ignores the spec height and still uses float division. The integer-maths examples in branches 1 and 2 stay next to their assignments. Nothing outside onMeasure changes. MyImageView's public surface, pageIndex, setPageIndex and the constructors, is untouched, so the adapter that looks it up by R.id.myZoomageView keeps working unchanged.

A test should pin down that the measured sizes match the old behaviour for each of the four cases: a null drawable, both spec sizes zero, each single zero, and both non-zero. It should also cover the zero-intrinsic inputs: the integer branches should fall back to the super measurement, and the float branch should saturate. Where the log output can be captured, the test should confirm that the tags and message texts are byte-for-byte the same.

@@ -60,32 +60,30 @@
                 int intrinsicWidth = mDrawable.getIntrinsicWidth();
                 int intrinsicHeight = mDrawable.getIntrinsicHeight();
 
+                // Each case only works out the dimension it derives; the other keeps its spec size.
+                int measuredWidth = width;
+                int measuredHeight = height;
                 if (height == 0 && width == 0) {
-
-                    LogUtils.e("xxx", width + "==" + height + " vs " + intrinsicWidth + " == " + intrinsicHeight);
-                    setMeasuredDimension(width, height);
+                    logSizes("xxx", width, height, intrinsicWidth, intrinsicHeight);
                 } else if (height == 0) {
-                    LogUtils.e("xxx 1", width + "==" + height + " vs " + intrinsicWidth + " == " + intrinsicHeight);
+                    logSizes("xxx 1", width, height, intrinsicWidth, intrinsicHeight);
                     // Integer maths, e.g. width 1080 and a drawable of 800x1200 give 1080*1200/800
                     // = 1620; an intrinsic width of 0 throws ArithmeticException, which the catch
                     // below handles.
-                    setMeasuredDimension(width, width * mDrawable.getIntrinsicHeight() / mDrawable.getIntrinsicWidth());
+                    measuredHeight = width * intrinsicHeight / intrinsicWidth;
                 } else if (width == 0) {
-                    LogUtils.e("xxx 2", width + "==" + height + " vs " + intrinsicWidth + " == " + intrinsicHeight);
+                    logSizes("xxx 2", width, height, intrinsicWidth, intrinsicHeight);
                     // For example, height 600 and a drawable of 800x1200 give 600*800/1200 = 400.
-                    setMeasuredDimension(height * mDrawable.getIntrinsicWidth() / mDrawable.getIntrinsicHeight(), height);
+                    measuredWidth = height * intrinsicWidth / intrinsicHeight;
                 } else {
-                    // Keep the drawable's aspect ratio at the given width
-                    float heightCurrent = intrinsicHeight;
-                    float widthCurrent = intrinsicWidth;
-                    // Float division keeps the fraction, e.g. 1200/800 = 1.5, so width 1080 gives
-                    // height 1620; the height from the spec is ignored in this branch.
-                    float k = heightCurrent / widthCurrent;
-                    LogUtils.e("xxx 3", width + "==" + height + " vs " + intrinsicWidth + " == " + intrinsicHeight);
-                    int newHeight = (int) (width * k);
-                    LogUtils.e("xxx 4", width + "==" + newHeight + " vs " + intrinsicWidth + " == " + intrinsicHeight);
-                    setMeasuredDimension(width, newHeight);
+                    // Keep the drawable's aspect ratio at the given width. Float division keeps the
+                    // fraction, e.g. 1200/800 = 1.5, so width 1080 gives height 1620; the height
+                    // from the spec is ignored in this branch.
+                    logSizes("xxx 3", width, height, intrinsicWidth, intrinsicHeight);
+                    measuredHeight = (int) (width * ((float) intrinsicHeight / intrinsicWidth));
+                    logSizes("xxx 4", width, measuredHeight, intrinsicWidth, intrinsicHeight);
                 }
+                setMeasuredDimension(measuredWidth, measuredHeight);
             }
         } catch (Exception e) {
             // Any exception during measurement falls back to the standard ImageView measuring.
@@ -96,6 +94,13 @@
     }
 
 
+    /**
+     * Logs the measured or requested size next to the drawable's intrinsic size.
+     */
+    private void logSizes(String tag, int width, int height, int intrinsicWidth, int intrinsicHeight) {
+        LogUtils.e(tag, width + "==" + height + " vs " + intrinsicWidth + " == " + intrinsicHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
